While a channel join waits for the server, the dialog's messages stay silent. On a slow connection the user cannot tell whether the join is still running or has hung, and may close the dialog too early. When a join request has been unanswered for about four seconds, the dialog should say "Still joining · waiting for the server". If a further eight seconds pass, it should say "Still joining · your connection may be slow". The notice must never outlast the answer, whether the join succeeds or fails. Joins answered sooner should look exactly as they do today.

The launched coroutine pauses for 80 milliseconds, calls channels.joinInvite(token) inside runCatching, and then handles the result in onSuccess or onFailure. Between the call and its result, nothing writes to any of the dialog's state holders. If the server takes ten seconds, the messages say nothing for ten seconds. The busy flag is set back to false only after the result has been handled, so the user cannot start a second attempt in the meantime either.

What is missing is therefore a sign of life during the wait, and this function is the right place for it. It knows when the request starts and when it ends, and it already holds every state holder the dialog shows. A timer in the dialog itself would have to infer both moments from busy, and it would compete with this function for the same message.

Of the holders, softWarn fits best. The flash holder carries the success notice, so a waiting text there would look like a result. The error holder is wrong as well, because nothing has failed yet. A separate holder would change the parameter list of joinChannelInvite and force the dialog to pass and draw something new. With softWarn the signature stays as it is. The dialog probably draws softWarn whenever it is not null, even while busy is true, but that still has to be checked.

I want a second coroutine that waits and writes, and that is cancelled when the answer arrives. A timeout around joinInvite would be the obvious alternative, but it solves a different problem. It would give up on a request that the server may still complete, and the user would read a failure although the channel was joined. The notice should only inform, so the request has to run on untouched.

The waiting coroutine should be a child of the join's own coroutine. Calling launchSlowJoinNotices inside scope.launch gives exactly that, because the extension's receiver is then the inner CoroutineScope. If the scope is cancelled, for instance because the dialog closes, the notices stop with it and need no cleanup of their own. I start the child after delay(80), so the wait is counted from about the time the request is sent and not from the click.

Two steps seem enough. After 4,000 milliseconds the text says that the app is waiting for the server, and after another 8,000 milliseconds it says that the connection may be slow. The second text matters because a single unchanging message soon looks as frozen as no message at all. I don't want a running count of seconds, since it would redraw the dialog constantly and tell the user little more.

The cancellation has to come before any outcome is written. Chaining also { slowNotices.cancel() } directly onto runCatching does this for success and failure alike, and it leaves the onSuccess and onFailure chain in its present shape. I use plain cancel() and not cancelAndJoin(). The latter suspends, and in a scope that is already cancelled it would throw before the result is handled and before busy is released. Plain cancel() leaves a theoretical gap if the two coroutines run on different threads. The scope probably runs on the main dispatcher, where the notice cannot write between the cancel and the outcome.

Cancelling stops future writes, but it does not remove a text that is already in softWarn. On success that text must go, otherwise "Still joining" would stand beside the success notice. The branch that reports a missing channel id already sets softWarn to null. Clearing now belongs to every successful answer, so I move it to the start of onSuccess and drop it from that branch. The end state of that branch is unchanged, since error still gets its text and softWarn is still null.

The failure side needs no new statement. onFailure begins by assigning "Couldn't join · invite still shown" to softWarn, which overwrites whatever notice was there. That assignment now has a second job, so it deserves a short comment, lest someone later make it conditional and leave the waiting text behind.

Take a request that is answered after six seconds with a channel uuid. Under the present lines, nothing is written to softWarn during those six seconds. Under the new lines, softWarn becomes "Still joining · waiting for the server" at four seconds and returns to null at six, before onJoined gets the uuid. Now take a request that fails after fifteen seconds. Today the first text to appear is the failure warning. With the change, the first notice appears at four seconds and the second at twelve, and at fifteen the failure warning replaces it. A request answered after 300 milliseconds produces no notice, because the child is cancelled during its first delay.

Tests can run on virtual time with a repository stand-in whose joinInvite suspends for a chosen period. They should pin down that softWarn is still null shortly before the first threshold, and that it holds each text once its threshold has passed. The 80 millisecond pause has to be added when time is counted from the click. For success with a uuid, success without one, and failure, each after a long wait, they should check that no "Still joining" text remains. They should also advance time well past twelve seconds after an early answer and confirm that no notice turns up late.

The remaining work is small. Job has to be imported, because the helper returns it, and the two waiting periods become private constants with their meaning written down. The file's opening comment and the KDoc of joinChannelInvite describe what the state holders carry, so both should mention the waiting notice. busy is still set to false after either branch, so a slow join releases the dialog at the same point as before.

@@ -3,7 +3,8 @@
  * joinChannelInvite. That function checks the pasted text, sets the busy flag, then launches the
  * repository call in the given scope. The dialog's state holders are shared and changed in place:
  * busy blocks re-entry, softWarn and error carry messages, flash carries the success notice, and
- * onJoined receives the joined channel's uuid.
+ * onJoined receives the joined channel's uuid. While a request stays unanswered for long, softWarn
+ * also carries a waiting notice, which the outcome of the join clears or replaces.
  */
 package com.qualeno.messenger.ui.channels
 
@@ -11,6 +12,7 @@
 import com.qualeno.messenger.data.ChannelRepository
 import com.qualeno.messenger.data.api.ApiError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,8 +41,18 @@
 }
 
 /**
+ * How long a join request may stay unanswered before the dialog says that it is still running.
+ * Counted from the sending of the request, so a join that is answered sooner shows no notice.
+ */
+private const val SLOW_JOIN_FIRST_WAIT_MS = 4_000L
+
+/** How much longer the wait goes on after the first notice before the second one replaces it. */
+private const val SLOW_JOIN_SECOND_WAIT_MS = 8_000L
+
+/**
  * The join dialog's join (runJoin in ChannelJoinInviteDialog) over its state holders; [flash] is
- * empty while no flash shows.
+ * empty while no flash shows. When the server is slow to answer, [softWarn] says that the join is
+ * still running; that notice never outlasts the answer.
  */
 internal fun joinChannelInvite(
     scope: CoroutineScope,
@@ -72,8 +84,14 @@
     scope.launch {
         // Brief pause before sending the request.
         delay(80)
+        // A child of this coroutine, so it also stops when the scope is cancelled.
+        val slowNotices = launchSlowJoinNotices(softWarn)
         runCatching { channels.joinInvite(token) }
+            // Stopped before either branch runs, so that no notice overwrites the outcome.
+            .also { slowNotices.cancel() }
             .onSuccess { body ->
+                // Stopping the notices doesn't remove one that already shows.
+                softWarn.value = null
                 val uuid = body.channel?.uuid
                 // Only a non-blank uuid counts as a join and goes to onJoined; a null channel or a
                 // blank uuid falls through to the error branch.
@@ -84,10 +102,10 @@
                     // Shows the server message when it is non-blank, otherwise the fixed fallback
                     // text.
                     error.value = body.message?.takeIf { it.isNotBlank() } ?: "Joined, but channel id was missing."
-                    softWarn.value = null
                 }
             }
             .onFailure { e ->
+                // Also replaces a waiting notice that may still show.
                 softWarn.value = "Couldn't join · invite still shown"
                 error.value = null
                 val detail = ApiError.message(e)
@@ -103,3 +121,16 @@
         busy.value = false
     }
 }
+
+/**
+ * Says in [softWarn] that the join is still running, in two steps, while the request stays
+ * unanswered. The caller cancels the returned job once the answer is in, and then clears or
+ * replaces a notice that already shows.
+ */
+private fun CoroutineScope.launchSlowJoinNotices(softWarn: MutableState<String?>): Job = launch {
+    delay(SLOW_JOIN_FIRST_WAIT_MS)
+    softWarn.value = "Still joining · waiting for the server"
+    // A changed text shows that the dialog itself hasn't frozen.
+    delay(SLOW_JOIN_SECOND_WAIT_MS)
+    softWarn.value = "Still joining · your connection may be slow"
+}
